Attachment rows with an image read and scale the picture while the row is being bound, so the UI thread waits for every image that comes into view. With large photos or a slow provider, the attachment list can stutter or freeze. Image thumbnails should load in the background. The row may stay blank until its thumbnail is ready, and should remain blank if the image cannot be loaded. A row reused for another attachment must never show a late thumbnail from the earlier one. Thumbnail sizes and delete behaviour should stay as they are.

The image case in setAttachment does all its work inline. It asks PIContractUtils.getImageByUri for a bitmap, scales it with Bitmap.createScaledBitmap, wraps it in a BitmapDrawable and puts that on mLabel, all before the method returns. Because it touches a view, this runs on the UI thread, so each image row costs a provider read and a scale during binding. AttachmentListAdapter calls setAttachment on its row views, so scrolling probably pays that cost again and again.

Making the scaling cheaper would not be enough. The read through the content resolver is the part whose duration I cannot bound, and it comes before any scaling. The read and the scale both have to leave the UI thread, while the label itself must only be touched on it. AsyncTask has exactly that split: doInBackground for the bitmap work and onPostExecute for the label. It belongs to the platform, so nothing new is needed beyond an import.

The harder part is reuse. Today the work finishes before setAttachment returns, so a result can never land in a row that has moved on. Once it is deferred, it can: a row bound to image A may be rebound to a PDF while A is still loading, and A would then appear in place of the PDF label. That would be worse than the stutter, because the delete button reports the values currently bound and the user would see one attachment while deleting another.

So the row remembers the load it started, in mThumbnailTask. Every call to setAttachment first cancels that load and sets the field to null, right after mValues is replaced and before the kind of attachment is looked at. Doing it there covers every kind of new content, not just another image. The image case then stores its own new task in the field.

I also want onPostExecute to check that mThumbnailTask is still the task delivering the result. Cancelling normally suppresses that callback, but older platform versions could still call it with a null result after a cancel. The identity check makes the rule explicit in this class. Comparing URIs would be weaker: two bindings can carry the same URI, and the older load would then pass as the current one. Both the rebinding and the callback happen on the UI thread, so the field needs no locking.

I pass false to cancel, so a read in progress is not interrupted. I don't know how getImageByUri or the provider behind it reacts to an interrupt, and an exception there would gain nothing. A load that has started therefore runs its read to the end, but it checks isCancelled before scaling and skips that step. A load still waiting in the queue never reaches doInBackground once cancelled, which matters when the user flings through many images.

The size arithmetic should carry over unchanged. Take a scaled target of 150. A 400x200 image gets a ratio of 0.375 and becomes 150x75 under the present lines, and the same expression gives 150x75 in the task. A 600x600 image goes through the square case and becomes 150x150 both ways. I keep the square case separate, since multiplying by a float ratio and truncating could lose a pixel there. The target is computed when the task is constructed, on the UI thread, so only the read and the scale run elsewhere.

What does change is timing. For the 400x200 image, the label today has its drawable and the single-space text when setAttachment returns. Afterwards it has neither at that point, and both arrive together in onPostExecute. If getImageByUri returns null, the present lines leave the label alone, and the new code does the same. Both depend on the label having been emptied before this branch, which is worth confirming since the blank state now lasts long enough to be seen.

Two consequences deserve acceptance rather than extra machinery. Rebinding a row to the same image blanks it briefly until the new load finishes, where today there is no gap. The row may also grow when the thumbnail arrives, and a list that measures its rows only once, straight after binding, would get the smaller height. A normal list view lays out again when a child asks for it, so I expect that to be fine, but the screen hosting these rows should be checked.

The task is an inner class, so it keeps its row, and through it the context, alive while a load runs. That lasts for one image read, and the row holds the task in return, so I don't think a weak reference earns its place. I also leave the load running when the row is detached from the window: a row can be attached again without being bound again, and cancelling there could leave it blank for good.

Tests should pin down the reuse rule first: bind an image, rebind to a PDF before the load completes, let the queue drain, and check that the label shows the PDF text and no drawable. Another should rebind from one image to a second and expect only the second thumbnail. Beyond that, 400x200 and square inputs should keep their present sizes, an unreadable image should leave the row blank, and setAttachment should return without having read the image itself. The class comment should mention the background load too, since reuse now involves more than the delete button.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment as a removable row: a contact as an icon and name, an image as a thumbnail,
  * or a PDF as a text label. The delete button reports whatever values are bound when it is
- * clicked, so a recycled row deletes the entry it currently shows.
+ * clicked, so a recycled row deletes the entry it currently shows. Thumbnails are loaded in the
+ * background, and a recycled row ignores the thumbnail of an entry it no longer shows.
  */
 package net.ixsaza.pi3.controls.attachment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 */
 	ContentValues mValues;
 
+	/**
+	 * Thumbnail load started for the bound attachment, or null if it needs none.
+	 */
+	private ThumbnailTask mThumbnailTask;
+
 	public AttachmentView(Context context, final OnDeleteListener listener) {
 		super(context);
 
@@ -47,6 +54,12 @@
 	public void setAttachment(ContentValues cv) {
 
 		mValues = cv;
+
+		// A load for the previous attachment must not draw into this row any more.
+		if (mThumbnailTask != null) {
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
 		
 		Context context = getContext();
 
@@ -65,28 +78,9 @@
 			String uriString = cv.getAsString("data_uri");
 			if (type == 1 && !TextUtils.isEmpty(uriString)) {
 
-				Bitmap bitmap = PIContractUtils.getImageByUri(context.getContentResolver(), uriString);
-				if (bitmap != null) {
-
-					BitmapDrawable dr;
-					// Square images scale to 100x100 after Utils.scale. Others keep their aspect
-					// ratio with the longer side at that size, so 400x200 with a target of 150
-					// gives ratio 0.375 and a 150x75 thumbnail.
-					if (bitmap.getWidth() == bitmap.getHeight()) {
-						Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Utils.scale(context, 100), Utils.scale(context, 100), true);
-						dr = new BitmapDrawable(context.getResources(), thumb);
-					} else {
-						int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-
-						float ratio = (float) Utils.scale(context, 100) / (float) maxSize;
-
-						Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
-						dr = new BitmapDrawable(context.getResources(), thumb);
-					}
-
-					mLabel.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-					mLabel.setText(" ");
-				}
+				// The row stays blank until the thumbnail is ready, or if it cannot be loaded.
+				mThumbnailTask = new ThumbnailTask();
+				mThumbnailTask.execute(uriString);
 			}else if(type == 100)
 			{
 				mLabel.setText(R.string.label_pdf_document);
@@ -95,4 +89,36 @@
 
 		mLabel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 	}
+
+	/**
+	 * Loads and scales one image off the UI thread, then shows it if the row still waits for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int mSize = Utils.scale(getContext(), 100);
+
+		@Override
+		protected Bitmap doInBackground(String... uriStrings) {
+			Bitmap bitmap = PIContractUtils.getImageByUri(getContext().getContentResolver(), uriStrings[0]);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			// Square images scale to mSize on both sides. Others keep their aspect ratio with the
+			// longer side at that size, so 400x200 with a target of 150 gives ratio 0.375 and a
+			// 150x75 thumbnail.
+			if (bitmap.getWidth() == bitmap.getHeight()) {
+				return Bitmap.createScaledBitmap(bitmap, mSize, mSize, true);
+			}
+			float ratio = (float) mSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+			return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if (mThumbnailTask == this && thumb != null) {
+				mLabel.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), thumb), null, null, null);
+				mLabel.setText(" ");
+			}
+		}
+	}
 }
